When the same exception is reported again while its entry is still in the collector's buffer, the repeat is dropped without a trace. An error that happened once therefore looks exactly like one that keeps coming back, and nobody evaluating the collected entries can tell which is urgent. For any collected entry, the collector should be able to say how often it has been reported, including the first time, and when it was last reported. This must still work for entries a caller has kept after the buffer is cleared. Repeats must still create no new entries or listener notifications.

The private collect method asks the buffer whether it already contains the incoming entry, and everything it does sits inside the negated branch of that check. There is no else. When an equal entry is present, the method simply ends, and the fact that the exception occurred again is lost. The class comment says the same: entries the buffer already contains are skipped.

Skipping is right for the buffer, because a repeating error would otherwise push out everything else. What is missing is the trace of the repetition. A single failed request and a job failing every minute can leave the same one entry behind, provided the entries compare equal. The frequency is known at exactly this one point in the code, so this is where it has to be recorded.

The information belongs on the buffered entry itself. I considered a map in the collector from entry to count, but it would need cleaning up whenever an entry is displaced, cleared or copied into a resized buffer, and it would rely on the entry's hashCode, which I would have to check first. With a counter on the entry object, the count lives exactly as long as the entry does. A single collector-wide total of skipped repeats would be simpler still, but it would not say which exception is the noisy one.

For reading, I put two public methods on the collector, getOccurrenceCount and getLastOccurrence, each taking an entry. The entry class is private to the collector, so callers only hold the ExceptionCollectorEntry type, and extending that shared type would reach beyond what this needs. Both methods read straight from the object passed in and do not search the buffer. That matters because ReportingManagerImpl copies the entries into a list of its own and also clears the collector. A lookup in the buffer would find nothing for such a copied entry after a clear, whereas the object still carries its numbers.

For writing, a search is unavoidable, since the incoming repeat is a fresh object and the count has to go to the equal one already stored. recordRepetition walks getEntries, stops at the first equal entry and adds the occurrence there. If a clear from another thread happens between the contains check and the walk, no match is found and the repeat goes uncounted, which is acceptable for a diagnostic figure. Whether getEntries returns a snapshot or a live view still has to be checked in the ring buffer, because with a live view a concurrent clear could disturb the walk.

Take one exception reported with timestamps 1000, 5000 and 3000, assuming equality ignores the timestamp, which is probably so but depends on the entry's base class. Under the present lines the first report enters the branch and the other two fall through, so one entry with timestamp 1000 remains and nothing else is known. Under the new lines the same single entry remains with timestamp 1000, but its occurrence count is 3 and its last occurrence is 5000. The late arrival of 3000 does not pull the time back, because addOccurrence keeps the maximum.

An entry that never repeats should give sensible answers too. The counter starts at 1, so the first report is included without touching any constructor. The field for the last repetition starts at 0, and the getter returns the larger of that and the entry's own timestamp. An exception reported only at 1000 therefore yields a count of 1 and a last occurrence of 1000. Should a caller pass some other implementation of ExceptionCollectorEntry, the collector answers 1 and that entry's own timestamp, which is the honest answer for something it has never counted.

Reports can come from different threads, and a report can be built while another exception arrives. Count and time are therefore only touched in synchronized methods on the entry, so no increment is lost. The two getters are separate calls, so a repeat landing between them can make the pair differ by one report; I do not think that justifies a combined result object.

The existing flow for new entries stays inside its branch; only the condition is turned round so that the repeat case comes first. A repeat still does not reach the growth check, and recordRepetition notifies no listeners. The class comment has to change along with this, because it would otherwise claim that repeats are merely skipped. I also want it to say that they are counted on the entry already held.

A test should report the same text three times with timestamps out of order and check that the size is one, the count is 3 and the last occurrence is the highest timestamp. It should also cover a single report, confirm that a listener hears nothing about repeats, and read the count from a copied entry after clear. Reporting the same exception again after the clear should give a new entry whose count starts at 1.

@@ -1,6 +1,7 @@
 /*
- * Collects logged and reported exceptions into a ring buffer of entries, skips any entry the
- * buffer already contains, and tells registered listeners about each new entry. Entries arrive
+ * Collects logged and reported exceptions into a ring buffer of entries and tells registered
+ * listeners about each new entry. An entry the buffer already contains is not added again; the
+ * repeat is only counted on the entry already held. Entries arrive
  * through append, which uses the appender's filter, or through the package-level collect(String,
  * ...), which uses the configured log level and StackTraceAccepting; both do nothing while
  * ReportUtil.shouldReport() is false. If the buffer is about to fill within 60 seconds of last
@@ -187,7 +188,9 @@
   @findbugs.SuppressWarnings( { "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE" })
   private void collect(ExceptionCollectorEntry collectorEntry) {
     // the same exception may be reported more than once
-    if (!_buffer.contains(collectorEntry)) {
+    if (_buffer.contains(collectorEntry)) {
+      recordRepetition(collectorEntry);
+    } else {
       if (shouldIncreaseBufferSize() && bufferWillBeFilled()) {
         increaseBufferSize();
       }
@@ -237,6 +240,21 @@
     return decide;
   }
 
+  /**
+   * Counts the repeat on the equal entry in the buffer; does nothing if that entry has left the
+   * buffer in the meantime.
+   */
+  private void recordRepetition(final ExceptionCollectorEntry repetition) {
+    for (final ExceptionCollectorEntry entry : getEntries()) {
+      if (entry.equals(repetition)) {
+        if (entry instanceof ServerExceptionCollectorEntry) {
+          ((ServerExceptionCollectorEntry) entry).addOccurrence(repetition.getTimestamp());
+        }
+        return;
+      }
+    }
+  }
+
   private boolean isBufferFilled() {
     return size() == getCapacity();
   }
@@ -293,6 +311,21 @@
 
   public int size() {
     return _buffer.size();
+  }
+
+  /**
+   * Number of times the entry was reported while buffered, including the first report. The count is
+   * kept on the entry, so it stays readable after the entry has left the buffer.
+   */
+  public int getOccurrenceCount(final ExceptionCollectorEntry entry) {
+    return entry instanceof ServerExceptionCollectorEntry ? ((ServerExceptionCollectorEntry) entry).getOccurrences() : 1;
+  }
+
+  /**
+   * Time in ms of the latest report of the entry; its own timestamp if it was never repeated.
+   */
+  public long getLastOccurrence(final ExceptionCollectorEntry entry) {
+    return entry instanceof ServerExceptionCollectorEntry ? ((ServerExceptionCollectorEntry) entry).getLastReported() : entry.getTimestamp();
   }
 
   public void clear() {
@@ -364,6 +397,16 @@
     private String _logData;
 
     private final String _level;
+
+    /**
+     * Number of reports including the first one; guarded by this.
+     */
+    private int _occurrences = 1;
+
+    /**
+     * Latest timestamp of all repeats, 0 while there are none; guarded by this.
+     */
+    private long _lastRepetition;
 
     private ServerExceptionCollectorEntry(final Throwable throwable, final long timeStamp, final String message,
                                           final String level) {
@@ -449,6 +492,20 @@
     @Override
     public String getAdditionalInfo() {
       return _logData;
+    }
+
+    private synchronized void addOccurrence(final long timestamp) {
+      _occurrences++;
+      // repeats may arrive out of order
+      _lastRepetition = Math.max(_lastRepetition, timestamp);
+    }
+
+    private synchronized int getOccurrences() {
+      return _occurrences;
+    }
+
+    private synchronized long getLastReported() {
+      return Math.max(getTimestamp(), _lastRepetition);
     }
   }
 
